Every glass block is identical today: hardness is fixed at 3.0, and activating one always leads to its GUI. A decorative or tougher variant cannot be registered without copying the class. Even then, the refresh triggered from the position above would pass it over, because that only recognises the one standard block.

Please let a glass block be constructed with its own hardness and, optionally, without a GUI. A click on a block without a GUI should count as unhandled. Variants should be refreshed from above like the standard block, which must keep its current behaviour.

The only constructor takes no arguments and passes a literal 3.0f to setHardness. Whoever creates a glass block therefore has no say in it, and activation offers no choice either: once the arguments are unpacked, the remote branch returns true straight away, and the class description says the server opens the entity as a GUI. A second kind of glass block with the same entity but a different feel is out of reach without a copy of the class or a subclass that overrides the click handling.

Construction is only half of the need. The static helper that checks the position below compares the block it finds with Blocks.GLASS by identity, and the event it later posts also names Blocks.GLASS. If I only added constructor parameters, a variant would look finished and yet never be refreshed through this path. The option has to cover both halves to be worth having.

I want a second public constructor taking the hardness and a boolean for the GUI, with the existing no-argument one delegating to it with 3.0f and true. Code that calls new GlassBlock() keeps compiling and gets the same hardness and the same clicks. The other values handed over during construction, BlockRenderRule.GLASS_RULE, Item4.DEFAULT and Biome.GLASS, stay fixed, since they describe what the block is made of and nothing here calls for varying them. Setters would be the alternative, but the GUI choice is a property of the block type, so a final field set at construction suits it better.

The GUI choice needs a decision about the return value. Returning true without opening anything would swallow the click, and a player trying to do something else against the block would see nothing happen. False says that the block did not handle it, which is the honest answer for a block with no screen. The test has to come before the world.isRemote branch. If it sat only on the server path, the client would still report the click as handled while the server said otherwise, and the two sides would disagree about the same action.

For the helper, I replace the identity comparison with an instanceof GlassBlock test. Listing accepted blocks one by one would need another entry for each variant, and adding a parameter would push the problem onto callers. ColorBlock and ColoredPaneBlock both call scheduleCheckBelow with just a world and a position, and those calls should go on working as they are. This relies on Blocks.GLASS being an instance of this class, which is probably so given that the helper expects a GlassBlockEntity there, but the registration is worth checking.

The event has to change along with the test. Posting Blocks.GLASS for a position that holds a variant would name the wrong block, and the world probably matches an event against the block that stands there before delivering it. I read the block from the world inside the scheduled task, next to the entity lookup, and do not carry over the one the worker saw. The position may change between the two moments, and the fresh read names whatever is there when the event is posted. For the standard block that read yields Blocks.GLASS, so the event is the one posted today.

Take a variant built with hardness 1.5f and no GUI, standing at (4, 69, -2), with a coloured block at (4, 70, -2) that triggers the helper. The helper computes the position below by subtracting one from Y, giving (4, 69, -2). Under the present lines the comparison with Blocks.GLASS is false for any other instance, so nothing is scheduled. Under the new lines the instanceof test is true, the entity is marked dirty, and an event with values 1 and 0 goes out for the variant itself.

Clicks on that same variant now return false on both client and server, before anything else is looked at. A block from the no-argument constructor passes the new test because its flag is true, and then meets the same remote branch as before, so the client still gets true.

A block without a GUI still owns its entity, and the refresh does not consult the flag. I keep it that way on purpose: the flag is about the player's click, and tying entity updates to it would make the option mean two things. The class description needs a sentence on variants, and its wording about the helper should cover any glass block, as should the comment above the check.

Tests should pin the default first: hardness 3.0f and a client click returning true. Then a variant should show its own hardness and return false for both values of isRemote. For the helper, one case with the standard block and one with a variant below should each see the entity marked dirty and an event carrying the very block at that position, and a case with an unrelated block below should schedule nothing.

@@ -1,17 +1,37 @@
 /*
  * Defines a non-opaque block rendered in the cutout layer that owns a GlassBlockEntity. The block
  * creates the entity, copies the item's display name onto it when placed, opens it as a GUI when
- * activated on the server, and marks it dirty with block event 1 when a neighbor changes. A static
- * helper repeats that dirty-and-event step for a glass block directly below a given position. It
+ * activated on the server, and marks it dirty with block event 1 when a neighbor changes. Variants
+ * can be constructed with their own hardness and without the GUI. A static helper repeats that
+ * dirty-and-event step for any glass block, variants included, directly below a given position. It
  * looks up the block on a worker thread and makes the change through the world's scheduled tasks.
  */
 package unnamed;
 
 public class GlassBlock extends AbstractBaseBlock {
 
+    // Hardness of the standard glass block, used when no other value is given.
+    private static final float DEFAULT_HARDNESS = 3.0f;
+
+    // Whether activating this block opens its entity as a GUI.
+    private final boolean opensGui;
+
     public GlassBlock() {
+        this(DEFAULT_HARDNESS, true);
+    }
+
+    /**
+     * Creates a variant of the glass block. It owns a GlassBlockEntity and is refreshed in the same
+     * way as the standard block, whatever is chosen here.
+     *
+     * @param hardness the hardness of the variant; the standard block uses 3.0
+     * @param opensGui true to open the entity as a GUI on activation, false to leave clicks on the
+     *                 block unhandled
+     */
+    public GlassBlock(final float hardness, final boolean opensGui) {
         super(BlockRenderRule.GLASS_RULE, Item4.DEFAULT);
-        setHardness(new Object[]{3.0f});
+        this.opensGui = opensGui;
+        setHardness(new Object[]{hardness});
         setBiome(new Object[]{Biome.GLASS});
     }
 
@@ -32,6 +52,11 @@
         final float hitX = (float) args[5];
         final float hitY = (float) args[6];
         final float hitZ = (float) args[7];
+        // A variant without a GUI has nothing to do with the click. This is decided before the
+        // sides are told apart, so client and server both report it as unhandled.
+        if (!opensGui) {
+            return false;
+        }
         // The client side reports the click as handled without touching the entity, so the GUI and
         // the stat are only driven from the server side.
         if (world.isRemote) {
@@ -119,9 +144,9 @@
             BlockPos blockpos = new BlockPos(glassPos.getX(new Object[0]), glassPos.getY(new Object[0]) - 1, glassPos.getZ(new Object[0]));
             // the result of this check is not used
             chunk.contains(new Object[]{blockpos});
-            // Work is scheduled only when the block below is Blocks.GLASS; otherwise the task just
-            // ends.
-            if (worldIn.getBlockState(new Object[]{blockpos}).getBlock(new Object[0]) == Blocks.GLASS) {
+            // Work is scheduled only when the block below is a glass block, either the standard one
+            // or a variant; otherwise the task just ends.
+            if (worldIn.getBlockState(new Object[]{blockpos}).getBlock(new Object[0]) instanceof GlassBlock) {
                 ((PacketFactory) worldIn).addScheduledTask(new Object[]{(Runnable) () ->
                 {
                     // This update runs through the world's scheduled tasks instead of on the
@@ -130,7 +155,13 @@
                     BlockEntity blockEntity = worldIn.getTileEntity(new Object[]{blockpos});
                     if (blockEntity instanceof GlassBlockEntity) {
                         ((GlassBlockEntity) blockEntity).markDirty(new Object[0]);
-                        worldIn.addBlockEvent(new Object[]{blockpos, Blocks.GLASS, 1, 0});
+                        // The event names the block that stands here now, which may be a variant
+                        // and may differ from the one the worker thread saw.
+                        worldIn.addBlockEvent(new Object[]{
+                                blockpos,
+                                worldIn.getBlockState(new Object[]{blockpos}).getBlock(new Object[0]),
+                                1,
+                                0});
                     }
                 }});
             }
